The guard against registering the plugin twice does not match what has really been registered. If registration on a messenger fails partway, that messenger is still treated as done, so a second attempt is refused and the plugin stays unusable on it. Conversely, registering on messenger A, then B, then A again goes through a second time for A.

A messenger should be refused if, and only if, an earlier registration on it completed, however many others came in between. A failed attempt must stay retryable, errors must still be logged rather than thrown, and the guard must not keep discarded messengers alive.

The guard in `onPluginRegistered` rests on one field, `previousBinaryMessenger`. An incoming messenger is compared with that field, and if the two are equal the method logs an error and returns. Otherwise the field is overwritten at once, before the `try` block that installs the method handler and builds the bridge. So the field really means "the messenger most recently attempted", whereas the guard needs to know which messengers have been registered.

Both faults follow from that mismatch. The first is timing: the assignment happens before any work that can fail, and the `catch` block only logs, so nothing undoes the assignment. The second is capacity: one field can hold only one messenger, so registering on a different messenger erases the memory of the earlier one.

Take a messenger A whose first registration throws while the bridge is being built. Under the present lines `previousBinaryMessenger` is already A, so a second call with A logs "Trying to register the plugin twice to the same messenger" and returns, although the first call never reached the "Alexa plugin was registered" line. With the new lines A is not in the set after the failure, so the second call enters the `try` block again. If it completes this time, A is recorded, and a third call with A is refused.

Now take A, B, A with every registration succeeding. At the third call the field holds B, so A passes the check, the method handler is installed again and a second bridge is built on the same messenger. With a set, A and B are both members by then, and the third call is refused with the existing message. A nearby case improves too: if A succeeds and B then fails, the present code remembers only B and lets A through again, while the set still contains A and refuses it.

For the failure case alone, I could keep the single field and assign it at the end of the `try` block, or reset it to null in the `catch` block. A reset would forget an earlier messenger that did register, and neither variant handles A, B, A. Recording into a set as the last step before the success message covers all of these cases with one rule and needs no undo logic in the `catch` block.

An ordinary set inside an `object` would hold every messenger for the life of the process, which is worse than the one reference held today. I therefore back the set with a `WeakHashMap`, so an entry can disappear once nobody else holds the messenger. That does not weaken the guard, because a messenger that has been collected cannot be passed in again. Membership still goes by `equals`, now together with `hashCode`, so the notion of "the same messenger" is the one the `==` check uses. The set is no more thread-safe than the plain field was; registration probably always runs on the main thread, so I add no locking.

A failed attempt may leave the method handler installed, as it does now. I leave that alone, because a retry sets the handler on the same channel again and replaces it. What still has to be checked is whether any service built before the failure registers listeners elsewhere that a retry would duplicate. The plugin class calls `onPluginRegistered`, and its signature stays as it is, so that call needs no change. The comments that describe the old limitations do have to change, including the sentence in the file header.

A test should make the first registration on a messenger throw, confirm that nothing escapes to the caller, and then show that a second call with that messenger installs the handler again. A second test should register A, B and A, and verify that the last call installs no handler on A. The immediate repeat, A then A, deserves its own case, since it is refused today and must stay refused.

@@ -2,7 +2,8 @@
  * Wires the plugin onto a Flutter messenger. It installs the "alexaincar" method handler and
  * builds the account, AVS client, analytics and vehicle JSON info services. It then combines them
  * into an AlexaInCarService and exposes that through AlexaInCarServiceBridge. It refuses a repeat
- * registration on the same messenger. Errors are logged rather than thrown to the caller.
+ * registration on any messenger that is already registered, but a failed registration can be
+ * tried again. Errors are logged rather than thrown to the caller.
  */
 package com.torvatec.alexaincar.flutterplugin
 
@@ -15,31 +16,33 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import org.slf4j.LoggerFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AlexaPluginManager {
 
     private val logger = LoggerFactory.getLogger("AlexaInCar")
 
-    // Remembers the last messenger so the plugin is not registered twice to the same one.
-    private var previousBinaryMessenger: BinaryMessenger? = null
+    // Remembers every messenger whose registration completed, so the plugin is not registered
+    // twice to the same one. The references are weak, so this object does not keep a messenger
+    // alive after its engine is gone.
+    private val registeredMessengers: MutableSet<BinaryMessenger> =
+        Collections.newSetFromMap(WeakHashMap<BinaryMessenger, Boolean>())
 
     fun onPluginRegistered(
         applicationContext: Context,
         binaryMessenger: BinaryMessenger,
         alexaincarPlugin: AlexaincarPlugin
     ) {
-        // Compares only against the most recent messenger, using equals. Registering A, then B,
-        // then A again goes through a second time for A.
-        if (binaryMessenger == previousBinaryMessenger) {
+        // Compares against every registered messenger, using equals. Registering A, then B, then
+        // A again is refused for the second A. A messenger whose registration failed is not in
+        // the set, so it passes this check.
+        if (binaryMessenger in registeredMessengers) {
             // The new Error() is logged only to record the caller's stack trace. Nothing is
             // thrown.
             logger.error("Trying to register the plugin twice to the same messenger", Error())
             return
         }
-
-        // Set before the try block, so if registration fails partway, a retry with the same
-        // messenger is still refused.
-        previousBinaryMessenger = binaryMessenger
 
         try {
             MethodChannel(binaryMessenger, "alexaincar").setMethodCallHandler(alexaincarPlugin)
@@ -59,6 +62,10 @@
             // The bridge object is not kept in a variable here.
             AlexaInCarServiceBridge(binaryMessenger, alexaInCarService)
 
+            // Recorded only once everything above has succeeded. If any step throws, the
+            // messenger stays out of the set and a later call can try again.
+            registeredMessengers.add(binaryMessenger)
+
             logger.debug("Alexa plugin was registered")
         } catch (e: Exception) {
             logger.error("Error during plugin registration", e)
